A page that asks for a file can be left waiting forever. If no activity is available, if a newer request takes over, or if the older openFileChooser entry point is used, the callback is never answered. If the device has no app for the requested type, the launch throws instead. An answered callback can also be answered again by a later result, and a multiple pick can hand the page null entries. Every request should get exactly one answer: the picked URIs, or null when there are none, so that the file input stays usable.

The job here is a promise to the page: whoever asks for a file hands over a callback and waits for it. The present code keeps that promise only along the main path, where the picker opens, the user picks or cancels, and a result with request code 100 comes back. Several other paths either leave the callback hanging or answer it more than once.

The first gap is the launch. The line `activity?.startActivityForResult(intent, 100)` does nothing when `page.requireActivity()` gives null. No picker opens, so no result follows and the stored callback waits for good. The second gap is in the same call: `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen with an unusual accept type. The exception then leaves the method and the page has no answer either.

The third gap is replacement. `updateCallback` simply overwrites the field, and the class comment says openly that only the most recent callback receives a result. If a second chooser starts while the first is still waiting, the first callback is dropped without a word. The fourth gap is `openFileChooser`, which has an empty body. It takes a non-null callback and never touches it.

Then there is the opposite fault. After a result is delivered, `valueCallback` stays in the handler. Any later result with code 100 reaches it again, whether it comes from an overlapping launch or from something else that uses the same number. As I understand the platform WebView, it treats a second answer to a file chooser callback as an error, and the callback type here probably wraps the platform one. So the rule has to be exactly one answer, not at least one.

I want that rule to live in one place. A small `deliver` function on the handler takes the stored callback, clears the field and only then calls `onReceiveValue`. Clearing first matters, because a callback that reacts by opening another chooser would otherwise have its new callback wiped out when the first call returns. The result handler and both launch failures go through `deliver`, so none of them can answer twice.

For a failed launch I keep returning true and answer with null, rather than returning false. On the platform, true means the app takes care of the callback, and false hands the request back to the default handling. Mixing false with an explicit answer risks the double answer I am trying to remove. Null is already what a cancelled pick gives, so a page needs no new case for it. I catch only `ActivityNotFoundException`, since that is the ordinary condition of having no picker. Anything else thrown there still surfaces as it does now.

Replacement needs a little care with order. `updateCallback` remembers the waiting callback, stores the new one, and then answers the old one with null. When nothing is waiting, which is the usual case after `deliver` has cleared the field, no extra call happens. One thing still to check is a callback whose page has gone away in the meantime. A late null is probably harmless there, but it is a call that is not made today.

In the result itself, the clip branch has a hole of its own. It fills an `Array<Uri?>` from `item.uri` and then casts it to `Array<Uri>` under a suppressed warning. A clip item may hold text or an intent and no URI, and the cast hides that null from the compiler. Take a successful result with no data and three clip items: URI A, a piece of text, URI B. Today the callback receives A, null, B in an array whose type claims it has no nulls. With the new `pickedUris` it receives A, B, in clip order, and the cast is no longer needed.

If the clip holds only the text item, today's answer is a one-element array containing null. The new answer is plain null, the same as for a result with neither data nor clip. An empty array would also be possible, but null already stands for nothing picked in this handler, and a second way to say it would only burden the receiver. A result with `data` set still gives a one-element array, and `data` is still looked at before the clip.

For two overlapping requests, suppose callback X is waiting when Y is stored. Today X hears nothing, and if both pickers return, Y is called twice. Under the new code X gets null as soon as Y is stored, the first result with code 100 goes to Y, and the second finds an empty field and goes nowhere. The handler can stay registered after that, since with no stored callback it has nothing to do.

For `openFileChooser` I answer null straight away instead of building a second picker path. It opens nothing today, and making it work would be a feature, with a single `Uri` callback that does not fit the stored array type. Saying at once that nothing was picked is honest about what it does. The service is registered by class in the app's service manifest, so its constructor and the existing method signatures stay as they are. The comments at the top and on the handler field also have to state the one-answer rule.

Tests should pin down a null activity and a throwing launch, each giving a single null and a return value of true. They should cover a replaced callback getting null while its successor gets the files, and a repeated code 100 result reaching nobody. The mixed clip, the text-only clip and the immediate null from `openFileChooser` complete the set.

@@ -3,11 +3,14 @@
  * URIs back to the page's callback. onShowFileChooser builds a GET_CONTENT intent, stores the
  * callback in the single handler this service owns, registers that handler for activity-result
  * events and starts the picker with request code 100. The handler ignores results with any other
- * code. It delivers an array of URIs, or null when the pick is cancelled or empty.
+ * code. Each callback is answered exactly once: with an array of URIs, or with null when the pick
+ * is cancelled or holds no URI, when the picker cannot be started, or when a later request takes
+ * over. openFileChooser opens no picker and answers its callback with null at once.
  */
 package com.tencent.gamehelper.hybrid.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +27,8 @@
 
     /**
      * There is one handler per service instance, and each chooser launch replaces its stored
-     * callback, so only the most recent callback receives a result.
+     * callback, so only the most recent callback can receive picked files. A callback that is
+     * replaced while it is still waiting is answered with null.
      */
     private val activityResultEventHandler = WebChooseFileResultEventHandler()
 
@@ -60,7 +64,17 @@
             activityResultEventHandler
         )
         val activity = page.requireActivity()
-        activity?.startActivityForResult(intent, 100)
+        if (activity == null) {
+            // Without an activity no result will ever come back, so the page is answered here.
+            activityResultEventHandler.deliver(null)
+            return true
+        }
+        try {
+            activity.startActivityForResult(intent, 100)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick the requested type, which counts as an empty pick.
+            activityResultEventHandler.deliver(null)
+        }
         return true
     }
 
@@ -71,7 +85,8 @@
         acceptType: String,
         capture: String
     ) {
-
+        // No picker is opened on this path, so the page is told at once that nothing was picked.
+        valueCallback.onReceiveValue(null)
     }
 
     class WebChooseFileResultEventHandler : WebActivityResultEvent {
@@ -83,34 +98,49 @@
                 return
             }
             // A cancelled or failed pick still answers the callback, with null.
-            if (resultCode != Activity.RESULT_OK) {
-                valueCallback?.onReceiveValue(null)
-                return
-            }
+            deliver(if (resultCode == Activity.RESULT_OK) pickedUris(intent) else null)
+        }
+
+        /**
+         * Returns the URIs held by a successful result, or null when it holds none.
+         */
+        private fun pickedUris(intent: Intent?): Array<Uri>? {
             // A single pick arrives in data, and a multiple pick arrives in clipData; e.g. three
             // picked files give a three-element array in clip order.
             val data = intent?.data
             if (data != null) {
-                valueCallback?.onReceiveValue(arrayOf(data))
-            } else {
-                val clipData = intent?.clipData
-                if (clipData != null) {
-                    val uri: Array<Uri?> = arrayOfNulls(clipData.getItemCount())
-                    for (i in 0 until clipData.getItemCount()) {
-                        val item: ClipData.Item = clipData.getItemAt(i)
-                        uri[i] = item.uri
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    valueCallback?.onReceiveValue(uri as Array<Uri>)
-                } else {
-                    valueCallback?.onReceiveValue(null)
+                return arrayOf(data)
+            }
+            val clipData = intent?.clipData ?: return null
+            val uris = ArrayList<Uri>()
+            for (i in 0 until clipData.getItemCount()) {
+                val item: ClipData.Item = clipData.getItemAt(i)
+                // An item may hold only text or an intent; it is no file and is left out.
+                val uri: Uri? = item.uri
+                if (uri != null) {
+                    uris.add(uri)
                 }
             }
-
+            return if (uris.isEmpty()) null else uris.toTypedArray()
         }
 
+        /**
+         * Answers the waiting callback, if there is one, and forgets it so that a later result
+         * cannot answer it again. It is cleared first because the callback may open a new chooser.
+         */
+        fun deliver(uris: Array<Uri>?) {
+            val waiting = valueCallback
+            valueCallback = null
+            waiting?.onReceiveValue(uris)
+        }
+
+        /**
+         * Stores the callback of a new request. One that is still waiting is answered with null.
+         */
         fun updateCallback(valueCallback: GHValueCallback<Array<Uri>>?) {
+            val replaced = this.valueCallback
             this.valueCallback = valueCallback
+            replaced?.onReceiveValue(null)
         }
     }
 
